The aspect-ratio image view sizes itself badly when a parent measures one of its axes as UNSPECIFIED, as a scroll container does. The size carried by such a spec is not a real limit (often it is 0), yet the view treats it as one. An image set to fit both axes inside a vertical scroll view collapses to nothing, or to a size derived from the padding. A height-fitted image in the same spot gets a width of only its padding. An unbounded axis should not constrain the fit. When nothing bounds the fitted axis, the drawable's intrinsic size should be used.

Today onMeasure builds its two constraints as the spec size minus padding, and it never looks at the spec mode. The comment above those lines says so: under UNSPECIFIED the size passed by the parent is still used. The method even reads origWidthMeasureSpecMode and origHeightMeasureSpecMode at the top and then never uses them. An UNSPECIFIED spec means the parent imposes no limit on that axis. The size field in such a spec is frequently 0, and a vertical scroll container typically passes 0 for height. So the view treats "no limit" as "a limit of zero".

Take fitTo set to both axes, a 100 x 50 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0 and no padding. constraintHeight is 0, so heightScale is 0, Math.min picks 0, and the view is measured EXACTLY 0 x 0. With 10 px of padding top and bottom, verticalPadding is 20. constraintHeight becomes -20, Math.abs turns that into a height scale of 0.4, and the content ends up 40 x 20 plus padding. Neither result has anything to do with the 300 px of width that is actually available.

The single-axis paths have the same flaw. With fitHeight only and a height spec of UNSPECIFIED 0, the computed width is (int)(0.5 + 0) plus horizontalPadding, so just the padding. With fitWidth only inside a horizontal scroller, the height comes out as only verticalPadding.

The fix is to make the mode matter. When an axis is UNSPECIFIED, its constraint starts as Double.POSITIVE_INFINITY instead of size minus padding. Bounded modes, EXACTLY and AT_MOST, keep today's value, including the negative case when padding exceeds the size. That keeps every existing layout with bounded specs measuring exactly as before. I use infinity rather than a sentinel such as -1 because the rest of the arithmetic then mostly handles it for free. A negative sentinel would collide with the negative constraints the code already tolerates through Math.abs.

The ancestor limit falls into place without new logic. The test there is constraintWidth > lpWidth with lpWidth > 0, and infinity is larger than any positive limit. So an unbounded axis takes the ancestor's fraction whenever a relativeTo ancestor with a positive size is found. That is the useful case for an image in a scroll view that should be, say, half the height of some outer container. An unmeasured ancestor still yields a non-positive limit, which is ignored, so the constraint stays unbounded. The comment there needs one more sentence to say this.

For the two-axis fit, an infinite constraint divided by a positive intrinsic size gives an infinite scale, and Math.abs leaves it infinite. Math.min then picks the bounded axis, which is exactly "fit to the other axis". The one case arithmetic does not cover is both axes unbounded. The minimum is then infinite, and casting drawableWidth times infinity to int gives Integer.MAX_VALUE, which would be absurd as an EXACTLY size. In that case nothing is being fitted, so the scaling factor falls back to 1 and the drawable keeps its intrinsic size. I check Double.isInfinite on the chosen factor, not on each constraint, because the factor is the only quantity that matters there.

For fitWidth alone, an unbounded constraintWidth would make the height infinite. When the width is unbounded, the intrinsic width stands in for it, which makes the height the intrinsic height plus padding. The width spec itself still passes through unchanged, as it does today. ImageView probably sizes an UNSPECIFIED width from the drawable, so the result should stay proportionate, but that still has to be checked in a test. fitHeight mirrors this: an unbounded constraintHeight is replaced by drawableHeight, so the width becomes the intrinsic width plus horizontalPadding.

I considered an alternative the code itself suggests: switch on the mode inside each branch and call super.onMeasure with the original specs whenever the fitted axis is UNSPECIFIED. That is simpler, but it throws away the case that works well. With both axes fitted, a bounded width and an unbounded height should still produce a scaled, exact size, and a relativeTo limit should still apply to an unbounded axis. Treating unbounded as infinity keeps all three fit paths and the ancestor code on one model. I also considered reading a new styled attribute to make this opt-in. That would need a new attribute declared outside this class, and the current UNSPECIFIED behaviour is not something any layout can sensibly depend on.

With the same 100 x 50 drawable, the example above becomes: constraintWidth 300, constraintHeight infinite, widthScale 3, heightScale infinite, factor 3, and an EXACTLY measurement of 300 x 150. With 20 px of vertical padding the result is 300 x 170, since padding is only added back after scaling. For fitHeight only, an unbounded height of UNSPECIFIED 0 now gives a width of 100 plus horizontalPadding, not just the padding. Both axes UNSPECIFIED with fitTo on both gives 100 x 50 plus padding.

The header comment at the top of the class needs a sentence about unbounded axes. The comment over the constraint computation has to drop its claim that the mode is not consulted. The ancestor comment needs its note on unbounded constraints. Each fit branch gets a short comment on what happens when its axis is unbounded. No public surface changes. The constructors, the attributes they read and their defaults stay as they are, so constructing the view from an application context and an attribute set works exactly as now. Only the measured sizes under UNSPECIFIED specs differ, and that difference is the point.

A test should build the view with fitTo set to both axes and a drawable of known intrinsic size. It should call measure with EXACTLY 300 by UNSPECIFIED 0 and assert 300 x 150. It should then measure with both specs UNSPECIFIED and assert the intrinsic size. A fitHeight-only case with an UNSPECIFIED height should assert a width equal to the intrinsic width plus padding.

The test should also pin down what must not move. A case with EXACTLY or AT_MOST specs on both axes should give the same sizes as before, including one where padding exceeds the spec size. A plain colour drawable, whose intrinsic size is -1, should still fall through to the unchanged specs, because the non-positive checks run before any of the new fit code.

@@ -4,7 +4,9 @@
  * padding, into a width and a height constraint, and may shrink them to a fraction of a named
  * ancestor's size. It then replaces one or both specs with EXACTLY sizes scaled from the drawable.
  * When the drawable is missing, has no positive intrinsic size on a needed axis, or no fit axis is
- * set, measuring falls back to the unchanged specs.
+ * set, measuring falls back to the unchanged specs. An axis measured UNSPECIFIED carries no limit,
+ * so its constraint is unbounded: the fit then follows the other axis, or the drawable's intrinsic
+ * size when nothing bounds the fitted axis.
  */
 package com.valvotia.wannaonefullalbum;
 
@@ -58,11 +60,13 @@
         final int origHeightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Constraints start as the spec sizes minus padding. The spec mode is not consulted, so
-        // under UNSPECIFIED the size passed by the parent is still used, and a constraint turns
-        // negative when padding exceeds the size.
-        double constraintWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double constraintHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Constraints start as the spec sizes minus padding, and a constraint turns negative when
+        // padding exceeds the size. Under UNSPECIFIED the size passed by the parent is no real
+        // limit (scroll containers often pass 0), so that axis starts out unbounded instead.
+        double constraintWidth = (origWidthMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : (origWidthMeasureSpecSize - horizontalPadding);
+        double constraintHeight = (origHeightMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : (origHeightMeasureSpecSize - verticalPadding);
         if ((relativeToId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
             ViewParent p = getParent();
             // Search through the view hierarchy to find the view we are relative to.
@@ -95,7 +99,8 @@
                         lpHeight -= verticalPadding;
                         // The ancestor limit only ever tightens a constraint, and a non-positive
                         // limit is ignored, so an unmeasured ancestor leaves the spec-based
-                        // constraint in place.
+                        // constraint in place. An unbounded constraint is larger than any limit,
+                        // so a positive limit gives it a finite size.
                         if ((lpWidth > 0) && (constraintWidth > lpWidth)) {
                             constraintWidth = lpWidth;
                         }
@@ -128,7 +133,13 @@
                     // content size.
                     final double widthScale = Math.abs(constraintWidth / drawableWidth);
                     final double heightScale = Math.abs(constraintHeight / drawableHeight);
-                    final double scalingFactor = Math.min(widthScale, heightScale);
+                    double scalingFactor = Math.min(widthScale, heightScale);
+                    // An unbounded constraint gives an infinite scale, so the other axis decides.
+                    // When both are unbounded there is nothing to fit, and the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(scalingFactor)) {
+                        scalingFactor = 1;
+                    }
                     // Adding .5 before the int cast rounds to the nearest pixel; padding is added
                     // back because an EXACTLY size includes it.
                     final int width = (int) ((drawableWidth * scalingFactor) + .5) + horizontalPadding;
@@ -144,7 +155,10 @@
                     // The width spec is kept and the height follows the ratio: constraintWidth 300
                     // with a 100 x 50 drawable gives (int)(0.5 + 300 * 50 / 100) = 150, plus
                     // vertical padding.
-                    final int height = (int) ((0.5 + (constraintWidth * d.getIntrinsicHeight()) / drawableWidth)) + verticalPadding;
+                    // An unbounded width has nothing to follow, so the intrinsic width stands in
+                    // and the height becomes the intrinsic height.
+                    final double fitToWidth = Double.isInfinite(constraintWidth) ? drawableWidth : constraintWidth;
+                    final int height = (int) ((0.5 + (fitToWidth * d.getIntrinsicHeight()) / drawableWidth)) + verticalPadding;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
             } else if (fitHeight) {
@@ -155,7 +169,10 @@
                     // Mirror of the width case: constraintHeight 200 with a 100 x 50 drawable
                     // gives a width of 400 plus horizontal padding, while the height spec passes
                     // through unchanged.
-                    final int width = (int) (0.5 + (constraintHeight * d.getIntrinsicWidth()) / drawableHeight)
+                    // An unbounded height likewise falls back to the intrinsic height, giving the
+                    // intrinsic width.
+                    final double fitToHeight = Double.isInfinite(constraintHeight) ? drawableHeight : constraintHeight;
+                    final int width = (int) (0.5 + (fitToHeight * d.getIntrinsicWidth()) / drawableHeight)
                         + horizontalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
